When a payload carries more than one item of the same type, the decoded result can contradict itself. An invalid face, bitmap or extension item overwrites a valid one read earlier, yet isValid still reports true because the lost item was counted. The header's itemCount is also too high when two valid items share a type, since only one can be returned. A valid item should survive a later invalid one of its type, and itemCount should equal the number of valid items the getters return. An invalid item with no valid counterpart must stay readable, and a later valid item still wins.

The decoder has one field per item type, but it counts valid items per item read. Each of the three branches unmarshalls its item, increments validCount if the item is valid, and then assigns the item to its field whatever the result. These two steps are bound to agree only as long as each of the three types occurs at most once in the payload. As soon as one of these types repeats, the counter and the fields can describe different things.

The first consequence is a lost item. Take a version 1 payload with itemCount 2 that holds a valid face item followed by an invalid face item. Today the first one raises validCount to 1 and lands in faceItem. The second leaves validCount at 1 but still replaces faceItem. The result says isValid is true and itemCount is 1, while getFaceItem returns the one item that is not valid.

The second consequence is an inflated count. With two valid bitmap items and one valid face item, validCount reaches 3 and the header's itemCount is written as 3. Only two items can be obtained, because the second bitmap item has taken the place of the first. The comment above that assignment calls the value the actual number of units, so 3 is wrong by the code's own description.

This matters to the caller. OfPlayerController checks getHeader() and isValid() and also picks up the face, bitmap and extension items from the same instance. If isValid() is true only because of an item that has since been overwritten, that check says nothing useful about the item it then receives.

The rule I want is that a valid item always takes its field, and an invalid one takes it only while no valid item of the same type has been read from this payload. The last valid item therefore still wins over earlier valid ones, which is how repeated valid items behave now. I see no reason to switch to keeping the first, since that would give callers a different item for payloads where the current choice is sound.

A simpler idea is to assign the field only when the item is valid. I reject it because it would turn some results into null. Today a payload whose only extension item is invalid still returns that item from getExtentItem(), and the controller tests that getter against null before it asks for the gift item. Whether it depends on receiving invalid items would have to be checked, but the rule above avoids the question, because a lone invalid item is stored as before.

To apply the rule I need to know which types have already produced a valid item. I could look at the current field and ask whether its item is valid, but unString is a public override and can run again on the same instance. The field could then hold an item from an earlier payload, or one put there through setBitmapItem, and a valid leftover would block an invalid item that belongs to the new payload. A set of types created inside the decoding run, validTypes, has no such memory.

That set also replaces validCount. Each type has exactly one field, and a type enters the set only when a valid item is stored in that field. The size of the set is therefore the number of valid items from this payload that the getters return. Writing that size to itemCount and testing it for being greater than 0 keeps the count and the validity flag tied to the same source. Three boolean locals would work too, but each branch would then repeat the rule and the total would need its own sum.

I put the decision in one small private function, acceptItem, which takes the type, the item's validity and the set. For a valid item it records the type and returns true. For an invalid one it returns whether the type is still absent from the set. The first example now gives a set with one entry, itemCount 1, isValid true, and a faceItem that is still the valid first item. The second example gives a set with two entries, so itemCount becomes 2, and bitmapItem is the second bitmap item as before.

The reading position must not be affected. The comment in front of the loop says that headers and bodies are read back to back from one Unpack, so an item that is going to be discarded still has to be unmarshalled in full. The decision comes after item.unmarshall(upk) in all three branches, which means the same bytes are consumed as today. The debug line after the extension item prints the extentItem field, so for a rejected repeat it shows the item that is kept.

Payloads without repeated types see no difference. One valid item gives a set of size 1 just as it gave a validCount of 1, and a payload with no valid item leaves the set empty, so isValid goes to false through the same else branch. In that case itemCount is not rewritten, and I leave it that way because the result is already marked as invalid. The comment on the fields says that any later item replaces an earlier one, which is no longer true, so it has to state the new rule, and the worked example above the count should now include a repeated type.

Tests should pin the order-dependent cases. Valid then invalid of one type must return the first item with itemCount 1, and invalid then valid must return the second with the same count. Two valid items of one type must return the later one, also with itemCount 1. A single invalid item must still be returned by its getter while isValid() is false. A further case should call unString twice on one instance, first with a valid face item and then with only an invalid one, and expect the invalid item and isValid() false from the second call.

@@ -29,8 +29,9 @@
     private val TAG = "AIProtocol"
 
     /**
-     * Each item field holds the last item of its type read from the payload, so a later item of
-     * the same type replaces an earlier one.
+     * Each item field holds the last valid item of its type read from the payload. An invalid
+     * item is held only while no valid one of its type has been read, so it never replaces a
+     * valid item, but it can still be read when the payload has nothing better of that type.
      */
     private var header: AIProtocolHeader? = null
     private var faceItem: AIFaceItem? = null
@@ -93,7 +94,10 @@
                 if (aHeader.version.toInt() != 1) {
                     isValid = false
                 } else {
-                    var validCount = 0
+                    // Types that have produced a valid item in this payload. It is local to this
+                    // run, so items left over from an earlier unString or set through
+                    // setBitmapItem have no influence on which items are kept or counted.
+                    val validTypes = mutableSetOf<Int>()
                     // Item headers and bodies are read back to back from one Unpack, so every
                     // branch must consume exactly the item's bytes or each later item would be
                     // read from the wrong offset.
@@ -115,8 +119,9 @@
                                     item.encodedWidth = Uint8(ProtocolHelper.encodeSize(aHeader.videoSize.width.toInt()))
                                     item.encodedHeight = Uint8(ProtocolHelper.encodeSize(aHeader.videoSize.height.toInt()))
                                     item.unmarshall(upk)
-                                    if (item.isValid) validCount++
-                                    faceItem = item
+                                    if (acceptItem(itemHeader.type.toInt(), item.isValid, validTypes)) {
+                                        faceItem = item
+                                    }
                                 }
                             }
                             2 -> {
@@ -124,8 +129,9 @@
                                     val item = AIBitmapItem(128, 128)
                                     item.itemHeader = itemHeader
                                     item.unmarshall(upk)
-                                    if (item.isValid) validCount++
-                                    bitmapItem = item
+                                    if (acceptItem(itemHeader.type.toInt(), item.isValid, validTypes)) {
+                                        bitmapItem = item
+                                    }
                                 }
                             }
                             255 -> {
@@ -133,8 +139,9 @@
                                     val item = AIExtendItem()
                                     item.itemHeader = itemHeader
                                     item.unmarshall(upk)
-                                    if (item.isValid) validCount++
-                                    extentItem = item
+                                    if (acceptItem(itemHeader.type.toInt(), item.isValid, validTypes)) {
+                                        extentItem = item
+                                    }
                                     MLog.debug(TAG, "unString extentItem:$extentItem")
                                 }
                             }
@@ -146,12 +153,14 @@
                             }
                         }
                     }
-                    // Example: itemCount 3 with a valid face item, an unknown type and an invalid
-                    // bitmap item gives validCount 1, so itemCount is rewritten to 1 and isValid
-                    // becomes true.
-                    if (validCount > 0) {
+                    // Each type has one field, so the number of valid types is the number of valid
+                    // items the getters return.
+                    // Example: itemCount 4 with two valid face items, an unknown type and an
+                    // invalid bitmap item leaves one entry in validTypes, so itemCount is
+                    // rewritten to 1 and isValid becomes true.
+                    if (validTypes.isNotEmpty()) {
                         // 实际的单位数量
-                        aHeader.itemCount = Uint8(validCount)
+                        aHeader.itemCount = Uint8(validTypes.size)
                         isValid = true
                     } else {
                         isValid = false
@@ -166,4 +175,20 @@
         }
         parseCost = SystemClock.uptimeMillis() - parseCost
     }
+
+    /**
+     * Decides whether a decoded item may take the field of its type, and records the type in
+     * validTypes when the item is valid.
+     *
+     * A valid item is always accepted, so the last valid one wins. An invalid item is accepted
+     * only while its type is missing from validTypes. The item must already be unmarshalled,
+     * because a rejected item still has to consume its bytes.
+     */
+    private fun acceptItem(type: Int, valid: Boolean, validTypes: MutableSet<Int>): Boolean {
+        if (valid) {
+            validTypes.add(type)
+            return true
+        }
+        return type !in validTypes
+    }
 }
